After a successful pick-up or drop-off, the code step chooses between the vehicle report, the feedback step and closing. It does so with whatever environment settings it has at that moment. If the server answers before the settings are read, both count as off, so the user skips a report or feedback that the environment asks for.

A successful booking or rental should wait for the settings, with the loader still showing. During that wait the step should take no further code and should not allow going back. If the settings do not come within about two seconds, carry on as if both were off.

The code step reads the environment settings and sends the user's request independently, and nothing orders the two. `initView` calls `getEnvironmentSettingsFromDb`, and the observer in `subscribeUI` later copies two values into the fields `vehicleIssuesAtPickup` and `rentalFeedback`. Both fields start as `false`. A field that is still `false` because nothing has been read looks exactly like one that is `false` because the environment says so, and that ambiguity is the root of the problem.

The two success paths read those fields the moment a result arrives. The rental path goes through `onRentalDone`, whose `when` falls to the `else` branch if the flag is off, sets `RESULT_OK` and finishes the activity. The booking path passes both flags to `doOnSuccessBookingOutput` and follows the direction it returns. In either case a late setting changes nothing, because the decision has already been made.

Take a free-floating pick-up where the environment has `vehicleIssuesAtPickup` set to `true`, and suppose the rental result is delivered 40 ms before the settings. Today the condition is `delegate is PickUpActivity && false`, so the activity finishes and the vehicle report never opens. With the new lines the rental output is written to `args` at once, the choice is held, and 40 ms later it runs with `true` and calls `goOn` with the `vehicleIssues` direction.

A local read usually beats a server call, so this probably happens rarely. It still matters, because the loss is silent: the activity closes with `RESULT_OK`, which is also what a correct ending looks like, and the missing report or feedback leaves no trace. The existing comment in `initView` even describes this outcome, so the weakness is known and simply accepted. I would rather remove it than keep documenting it.

The first thing I need is a way to say "not known yet". I replace the two booleans with one small `StepSettings` value kept in a `MutableLiveData` that is empty until the observer fills it. Making each flag nullable would also work, but both values come from the same settings object and are always known together, so two separate unknown states would only allow combinations that cannot occur.

The second thing is somewhere to keep the decision while it waits. `whenSettingsKnown` takes the rest of the work as a function of the settings. If they are there, it switches the loader off and runs the function immediately, which is the same order as today. If not, it stores the function in `pendingStep`, and the observer on `stepSettings` runs it later. Both success paths use this one helper, so booking and rental cannot drift apart.

One alternative is to hold back the request itself until the settings are in. That delays every user whose settings are not in when the code is entered, including those whose settings arrive well before the server answers, and ties unlocking a car to a setting that only affects what follows. Another is to read the settings earlier, before this step opens, but that only narrows the window and would need changes in the hosts. Waiting after success costs time only when the race is actually lost.

The wait has to be bounded. If the settings query never delivers anything, an unbounded hold would leave the user looking at a loader after the car has already been picked up. `settingsOverdue` is posted with a delay of 2000 ms and, if a step is still held and nothing is known, puts a default `StepSettings` in place. With both values `false`, a rental then finishes with `RESULT_OK`, which is today's outcome, only later. Two seconds seems generous for a database read and still tolerable for a person.

I let the delayed runnable set the `LiveData` value and not run the held step directly. If the user has switched to another app when the delay ends, navigating from a stopped screen is unsafe, and the observer on `viewLifecycleOwner` is only called once the view is started again. The settings observer is registered first, so real settings waiting at that moment replace the defaults before the step runs. Settings that arrive after the defaults were used also overwrite them for any later use of the fragment.

Holding the step opens a short window that did not exist before: the request has succeeded, yet the user is still on the code screen. Both the typed step and the scanning step hand their codes to `onCode`, and a second one would send another request for something already done. So `onCode` returns immediately while `pendingStep` is set. It shows no dialog, because nothing has been refused and the screen is about to move on.

Going back is the other way to lose the outcome. If the fragment is popped during the hold, the caller never gets `RESULT_OK` although the pick-up or drop-off took place. `canGoBack` therefore answers `false` while a step is held and `true` otherwise. I take it that the host asks this before leaving the step, which its name suggests but which still has to be checked. Since the hold is limited to about two seconds while the screen is in front, the restriction is brief.

The loader needs care too. The view model can switch it through `loading`, and it probably reports `false` around the time the request ends, which would uncover the screen in the middle of the hold. While a step is held, that observer now leaves the loader alone, and the observer on `stepSettings` turns it off just before the held step runs. A missing settings object, or a missing section in it, still counts as `false` and counts as an answer, so it ends the wait at once.

When the view goes away I remove the delayed callback and drop `pendingStep`, since the held function was made for that view. A new view observes the results again and, assuming the view model keeps its last result as ordinary `LiveData` does, holds it afresh. For a rental, `args` already contains the output and the new `rentalId`, and writing them twice is harmless. For a booking, `doOnSuccessBookingOutput` handles the result and the direction together, so the whole call has to wait.

Tests should pin down the order of arrival. With settings first, a success must move on immediately. With the result first and `rentalFeedback` set to `true`, a drop-off rental must not finish and must reach the feedback direction once the settings come. With no settings at all, the activity must still be open before 2000 ms and finish with `RESULT_OK` after it. During the hold, a call to `onCode` must send nothing, `canGoBack` must be `false`, and a `false` from `loading` must not hide the loader.

@@ -3,15 +3,17 @@
  * which checks it with CodeNumberViewModel against the host's data. Depending on the host, it then
  * starts a charge, a pick-up or a drop-off request. The host is reached as delegate, an
  * IFlowDataFragmentDelegate, whose colonnina, args and directions decide both the request and the
- * next step. subscribeUI observes the results: booking and rental successes either navigate on, by
- * the settings flags vehicleIssuesAtPickup and rentalFeedback, or end the activity with RESULT_OK,
- * and every error shows a dialog that hands control back through onCodeRefused.
+ * next step. subscribeUI observes the results: booking and rental successes wait, for a limited
+ * time, until the environment settings are known. They then either navigate on, by the settings
+ * vehicleIssuesAtPickup and rentalFeedback, or end the activity with RESULT_OK. Every error shows a
+ * dialog that hands control back through onCodeRefused.
  */
 package com.lorsalia.nm.carsharing.views.pickup.navigation.number
 
 import android.app.Activity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.ActionOnlyNavDirections
 import com.lorsalia.nm.carsharing.R
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
@@ -45,10 +47,26 @@
     /** True where the code comes from the QR code scan. */
     protected abstract val qrCode: Boolean
 
-    private var vehicleIssuesAtPickup = false
-    private var rentalFeedback = false
-
-    override fun canGoBack(): Boolean = true
+    /** What the environment settings say about the step after a pick-up or a drop-off. */
+    private class StepSettings(
+        val vehicleIssuesAtPickup: Boolean = false,
+        val rentalFeedback: Boolean = false
+    )
+
+    /** Empty until the settings are read, or until the wait for them is over. */
+    private val stepSettings = MutableLiveData<StepSettings>()
+
+    /** What is left to do for a booking or rental that succeeded before the settings were known. */
+    private var pendingStep: ((StepSettings) -> Unit)? = null
+
+    // Ends the wait with both settings off. It goes through stepSettings, whose observer runs the
+    // held step only while the view is started, so nothing navigates from a stopped screen.
+    private val settingsOverdue = Runnable {
+        if (pendingStep != null && stepSettings.value == null) stepSettings.value = StepSettings()
+    }
+
+    /** Not while a step is held: the request has succeeded, and leaving would lose its outcome. */
+    override fun canGoBack(): Boolean = pendingStep == null
 
     override fun inject() {
         // The view model comes from the default viewModels factory, so its repository fields are
@@ -58,10 +76,16 @@
     }
 
     override fun initView() {
-        // These settings only feed the two flags set in subscribeUI; until they arrive both stay
-        // false, so a rental result that comes first ends the activity rather than moving to the
-        // report or feedback step.
+        // These settings only feed stepSettings, set in subscribeUI. A booking or rental result
+        // that comes before them is held by whenSettingsKnown.
         viewModel.getEnvironmentSettingsFromDb()
+    }
+
+    override fun onDestroyView() {
+        // The held step was made for this view; a new view observes the results afresh.
+        view?.removeCallbacks(settingsOverdue)
+        pendingStep = null
+        super.onDestroyView()
     }
 
     /** A refused code was told to the user; the step takes the next one. */
@@ -69,6 +93,9 @@
 
     /** scanned: the code was read from a QR code, not typed. */
     protected fun onCode(code: String?, scanned: Boolean = qrCode) {
+        // A request has already succeeded and only its next step is waiting: another code would
+        // send a second request for the same thing.
+        if (pendingStep != null) return
         // The action source sent with the request tells a QR scan from a typed plate; callers can
         // pass scanned to override the subclass's qrCode.
         val actionSource = if (scanned) ActionSource.MOBILE_APP_QRCODE else ActionSource.MOBILE_APP_TARGA
@@ -119,20 +146,34 @@
     override fun subscribeUI() {
         super.subscribeUI()
         viewModel.environmentSettings().observe(viewLifecycleOwner) {
-            // Missing settings, or missing sections within them, count as false.
-            vehicleIssuesAtPickup = it?.actions?.pickup?.vehicleIssuesAtPickup ?: false
-            rentalFeedback = it?.general?.rentalFeedback ?: false
-        }
-        // The view model can also switch the loader by itself through loading.
-        viewModel.loading.observe(viewLifecycleOwner) { setLoading(it) }
+            // Missing settings, or missing sections within them, count as false. They are an
+            // answer all the same, so they end the wait too.
+            stepSettings.value = StepSettings(
+                vehicleIssuesAtPickup = it?.actions?.pickup?.vehicleIssuesAtPickup ?: false,
+                rentalFeedback = it?.general?.rentalFeedback ?: false
+            )
+        }
+        // Registered after the observer above, so that on a restart real settings replace the
+        // defaults of settingsOverdue before a held step runs.
+        stepSettings.observe(viewLifecycleOwner) { settings ->
+            pendingStep?.let { step ->
+                pendingStep = null
+                setLoading(false)
+                step(settings)
+            }
+        }
+        // The view model can also switch the loader by itself through loading, except while a step
+        // is held: the loader then stays until that step runs.
+        viewModel.loading.observe(viewLifecycleOwner) { if (pendingStep == null) setLoading(it) }
 
         viewModel.getBookingOutput().observe(viewLifecycleOwner) { result ->
             when (result.status) {
-                Result.Status.SUCCESS -> {
-                    setLoading(false)
+                Result.Status.SUCCESS -> whenSettingsKnown { settings ->
                     // A non-null direction key from doOnSuccessBookingOutput is followed through
                     // goOn; a null one navigates nowhere from here.
-                    viewModel.doOnSuccessBookingOutput(baseActivity, result, delegate, vehicleIssuesAtPickup, rentalFeedback)?.let { goOn(it) }
+                    viewModel.doOnSuccessBookingOutput(
+                        baseActivity, result, delegate, settings.vehicleIssuesAtPickup, settings.rentalFeedback
+                    )?.let { goOn(it) }
                 }
                 Result.Status.ERROR -> showError(result)
                 else -> {}
@@ -141,10 +182,8 @@
 
         viewModel.pickupRentalOutput().observe(viewLifecycleOwner) { result ->
             when (result.status) {
-                Result.Status.SUCCESS -> {
-                    setLoading(false)
-                    onRentalDone(result.data)
-                }
+                // The loader is switched off by whenSettingsKnown, once the next step is decided.
+                Result.Status.SUCCESS -> onRentalDone(result.data)
                 Result.Status.ERROR -> showError(result)
                 else -> {}
             }
@@ -176,16 +215,41 @@
         // rentalId replaces the old one, while a null one leaves it as it was.
         delegate?.args?.onDemandCarRentalOutput = output
         output?.rentalId?.let { delegate?.args?.rentalId = it }
-        when {
-            // Pick-up moves to the vehicle report when the settings ask for it, and drop-off moves
-            // to feedback; otherwise the activity ends with RESULT_OK for its caller.
-            delegate is PickUpActivity && vehicleIssuesAtPickup -> goOn(Directions.vehicleIssues.direction)
-            delegate is DropOffActivity && rentalFeedback -> goOn(Directions.rentalFeedback.direction)
-            else -> {
-                baseActivity.setResult(Activity.RESULT_OK)
-                baseActivity.finish()
-            }
-        }
+        whenSettingsKnown { settings ->
+            when {
+                // Pick-up moves to the vehicle report when the settings ask for it, and drop-off
+                // moves to feedback; otherwise the activity ends with RESULT_OK for its caller.
+                delegate is PickUpActivity && settings.vehicleIssuesAtPickup -> goOn(Directions.vehicleIssues.direction)
+                delegate is DropOffActivity && settings.rentalFeedback -> goOn(Directions.rentalFeedback.direction)
+                else -> {
+                    baseActivity.setResult(Activity.RESULT_OK)
+                    baseActivity.finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the loader off and runs step with the settings: at once if they are known, else when
+     * they arrive or after SETTINGS_WAIT_MS, with the loader showing until then.
+     */
+    private fun whenSettingsKnown(step: (StepSettings) -> Unit) {
+        val settings = stepSettings.value
+        if (settings != null) {
+            setLoading(false)
+            step(settings)
+            return
+        }
+        setLoading(true)
+        pendingStep = step
+        // A result delivered again starts the wait anew instead of adding a second one.
+        view?.removeCallbacks(settingsOverdue)
+        view?.postDelayed(settingsOverdue, SETTINGS_WAIT_MS)
+    }
+
+    private companion object {
+        /** How long a successful request waits for the environment settings. */
+        const val SETTINGS_WAIT_MS = 2000L
     }
 
     private fun goOn(direction: String) {
